A single dropped connection or timeout makes retrieveAsync fail, even though repeating an inventory read should be harmless. Callers should be able to ask for a limited number of repeat attempts after such failures, with a short pause between them. Calls that don't ask must behave as today.

retrieveAsync takes only the request, and its catch clauses turn the first transport fault straight into a final result. HttpRequestTimeoutException becomes ApiError.Timeout, and any other IOException becomes ApiError.Network with code network_error. A caller who wants to survive a brief connection loss therefore has to inspect the returned error and write its own loop. A retrieve is probably a pure read on the server, so sending it again should cost little. That is not true of create, update and delete, where a timed-out request may already have been applied, so I limit the option to retrieveAsync and say so in its comment.

I add a retries parameter with a default of 0. The two clauses that recognise transport faults are the natural place to act on it, because they already separate those faults from a ResponseException and from the Throwable catch-all. When retries is positive, each clause waits 500 ms and calls retrieveAsync again with one fewer retry. A loop around the whole body would do the same job, but it would re-indent the method for no gain, and the recursion depth is bounded by the caller's number. Retrying every failed Result would be wrong, since a server rejection would just be repeated.

Suppose a request throws an IOException with the message "Connection reset" and the next attempt would succeed. Today the caller gets ApiError.Network with that message. With retries = 1, the first fault is logged, the pause passes, and the second attempt's success is returned. If both attempts fail, the caller gets the error from the second one. With retries = 0 or a negative value, the condition is false and the same error is returned at once.

Existing calls such as retrieveAsync(RetrieveInventoryRequest("rules-business")) still compile and use the default. Cancellation during the pause leaves through delay, because an exception thrown inside one catch clause is not caught by the clauses beside it. The file's opening comment says the operations differ only in key and types, so it needs the exception spelled out. Tests should pin the attempt count for 0 and 2 retries, the last error being returned, and no repeat after an HTTP error status.

@@ -1,7 +1,8 @@
 /*
  * Sends four inventory operations (retrieve, create, update, delete) as JSON POSTs to one REST
  * path through a shared client. The operations differ only in the configuration key used to build
- * the URL and in their request and response types. Each operation has two forms: a callback form
+ * the URL and in their request and response types, except that retrieveAsync can also repeat a
+ * request after a transport failure. Each operation has two forms: a callback form
  * that reports every failure as a single null, and a Result-returning form that maps each kind of
  * failure to its own ApiError. Both forms serialize the request as the body, read the reply as
  * text, check it, and decode it with the decoder inherited from BaseNetwork. Coroutine
@@ -222,8 +223,13 @@
      * Returns success only for a 2xx status with a non-blank body that decodes. Otherwise it
      * returns a failure holding an ApiError chosen by the point where the call stopped.
      * Cancellation is rethrown, never wrapped.
-     */
-    suspend fun retrieveAsync(request: RetrieveInventoryRequest): Result<RetrieveInventoryResponse> {
+     *
+     * retries is the number of further attempts allowed after a timeout or an IOException caught
+     * here; the last attempt's result is returned. Only this operation offers it, because
+     * repeating a create, update or delete could apply the change twice.
+     */
+    suspend fun retrieveAsync(request: RetrieveInventoryRequest, retries: Int = 0): Result<RetrieveInventoryResponse> {
+        val retryDelayMillis = 500L
         val tag = "InventoryNetwork"
         val method = "retrieve"
         val json = decoder
@@ -274,11 +280,19 @@
             // Ktor's HttpRequestTimeoutException is itself an IOException, so this clause has to
             // stay above the IOException clause for timeouts to map to ApiError.Timeout.
             SeldaroLogger.e(tag, "$method timed out: ${e.message}", e)
+            if (retries > 0) {
+                kotlinx.coroutines.delay(retryDelayMillis)
+                return retrieveAsync(request, retries - 1)
+            }
             Result.failure(com.seldaro.core.error.ApiError.Timeout(cause = e, message = e.message ?: "Request timed out"))
         } catch (e: java.io.IOException) {
             // Other I/O failures become a Network error with code network_error, with a fixed
             // message used when the exception has none.
             SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e)
+            if (retries > 0) {
+                kotlinx.coroutines.delay(retryDelayMillis)
+                return retrieveAsync(request, retries - 1)
+            }
             Result.failure(com.seldaro.core.error.ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (t: Throwable) {
             // Catch-all: anything else thrown inside the try, including failures in URL lookup or
